A party's contact details and its primary contact can drift apart. Any contact can be made primary even when it is not one of the party's contact details, and it never gets a link back to the party. isPrimaryContact always answers false. Entries that a new list replaces keep pointing at the party. If the list holds an entry of an unsupported type, the entries before it are linked anyway while the list is rejected. Contacts can only be added or removed by swapping the whole list. The primary contact should always be one of the party's contact details and point back at the party, and isPrimaryContact should give the real answer. Replaced entries should lose their link, and a rejected list should leave nothing half-linked. There should be a way to add or remove a single contact that keeps every link right. Callers will notice some changes. Setting a primary contact adds it to the contact details when it is missing, so it must be the same supported type as the list entries. A new list that leaves out the current primary contact clears it, so the list should be set before the primary contact.

PartyImpl keeps two views of how a party is reached: the contactDetails list and the separate primaryContact field. setContactDetails walks the incoming list, casts each entry to ContactDetailsImpl, calls setParentParty(this) and then stores the caller's list as it is. setPrimaryContact simply assigns the field. Nothing ties the two together. A contact can be primary without being among the party's contact details, and it never points back at the party. isPrimaryContact ignores its argument and returns false, so nobody can ask the party the one question the field exists to answer.

setContactDetails has two weaknesses of its own. First, it links and casts in the same loop. If the list is [a, b] and b is some other ContactDetails implementation, a has already had setParentParty(this) called when the cast of b throws ClassCastException. The field keeps its previous list, so a points at a party that does not list it. Second, replacing a list never undoes earlier links. Entries of the old list that are not in the new one still report this party as their parent.

Because the list is stored by reference, the only way to add or remove a single contact is to rebuild the list and pass it in again. Touching the caller's list directly skips the back-reference entirely. The file's own comments already say this. A party that manages its contacts needs single-entry operations that keep the links right.

I want one rule: the primary contact is always one of the contact-details entries, and every entry points at this party. Each mutator has to respect it. setContactDetails clears a primary contact that the new list leaves out. setPrimaryContact adds its argument to the list when it is missing. Removing an entry clears the primary contact if that entry was it. isPrimaryContact then reduces to comparing the argument with the field, with false for a null argument or a party that has no primary contact. It uses equals rather than identity because entities here probably compare by identifier, and the lists use equals through contains as well.

For setContactDetails I split the loop in two. The first pass casts every entry into a local list of ContactDetailsImpl and links nothing. A bad entry still throws ClassCastException, the same exception as today, but now nothing has been linked and neither the entries nor the field have changed. The second pass, run only once every cast has succeeded, unlinks the old entries that are absent from the new list, links the new ones, stores the caller's list and finally drops a primary contact that is no longer among them. I keep storing the caller's list itself rather than a copy. Code that relies on that identity keeps working, and the doc comment says so.

Unlinking uses setParentParty(null). I cannot check whether an old entry still points at this party before clearing it, because the file never reads the parent back. An entry that has since been handed to another party would lose that other link. That seems unlikely, since a ContactDetails belongs to one party, but it is the one edge I accept here. The call also relies on setParentParty taking a single Party argument, which is probably the case given how the file already calls it.

For adding one contact I considered appending to the stored list directly. That would modify a list the caller still holds, and it throws UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. So the new addContactDetails copies the current entries into a fresh ArrayList, appends the contact if it is not already present, links it and stores the copy. The caller's original list is left alone. The price is that getContactDetails returns a different list object after an add, which the comment states. removeContactDetails does the same in reverse. It copies the list, removes every occurrence of the contact, unlinks it, clears the primary contact when it was that entry, and returns whether anything was removed. Removing all occurrences matters because a caller's list may well contain duplicates, and leaving one behind would break the rule.

setPrimaryContact now has three cases. Null clears the field and leaves the contact details alone, because demoting a contact should not delete it. A contact already in the list is cast and linked again. That covers an entry the caller put into its own list after handing it over, which never got a back-reference. Any other contact goes through addContactDetails, then becomes primary. In both non-null cases the contact must now be a ContactDetailsImpl, the same requirement the list already has. Before, setPrimaryContact accepted any implementation, so this is a difference a caller can notice, and the task spells it out.

Ordering is the other noticeable difference. Code that sets a primary contact first and then replaces the whole list with one that does not contain it ends up with no primary contact, and the earlier primary loses its link. That follows from the rule, and it is how the party should behave: the list is the source of truth and the primary is chosen from it. The sensible order is list first, primary second. In the test usages I know of, parties are built with setName or setPartyId and never touch contacts, so those keep working unchanged.

Take a party with contactDetails [a] and call setPrimaryContact(c), where c is a ContactDetailsImpl not in the list. Today the list stays [a], c has no parent and isPrimaryContact(c) is false. With the new lines the stored list becomes a new list [a, c], the caller's [a] is untouched, c's parent is this party and isPrimaryContact(c) is true. Calling removeContactDetails(c) afterwards returns true, leaves [a], clears c's parent and leaves the party with no primary contact.

The second example is the failing list. Passing [a, b] with b of another ContactDetails type still throws ClassCastException. Today a ends up pointing at the party while contactDetails keeps its old value. With the new lines a is untouched, and the old entries keep their links because unlinking only happens after every cast succeeds. Replacing [a, b] with [b, d] then unlinks a, links b and d, and drops a primary contact of a.

The header comment and the primaryContact field comment both describe the primary contact as a plain reference with no link. That becomes false, so both are rewritten to state the rule. The doc comment on setContactDetails is rewritten to describe the two-pass behaviour and to point at addContactDetails for later additions. The in-loop comment about ClassCastException is kept but now says the exception comes before anything is linked. A new import of ArrayList is needed for the local and copied lists. Callers that clone a party, or cast to PartyImpl to read getPartyId, are not affected.

A test should pin down several things. isPrimaryContact follows setPrimaryContact and is false for null. Setting a primary contact that is not yet listed adds and links it without changing the caller's list. A list with a foreign entry links nothing. Replacing a list unlinks the dropped entries and clears a primary contact that is not in the new list. removeContactDetails returns false for unknown entries and clears the primary when it removes it. Adding the same contact twice leaves a single entry.

@@ -1,7 +1,7 @@
 /*
  * Base entity for parties, holding name parts, a role, an external party id, a contact-details
- * list, a primary contact and primary and alternate contact persons. Assigning the contact-details
- * list also points each entry back at this party, while the primary contact and the contact
+ * list, a primary contact and primary and alternate contact persons. The contact-details entries
+ * point back at this party, and the primary contact is kept as one of those entries; the contact
  * persons are plain references with no such link.
  */
 package com.bt.platform.oss.domain.model.organization;
@@ -12,6 +12,7 @@
 import com.bt.platform.oss.domain.model.Party;
 import com.bt.platform.oss.domain.model.Person;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 	// Main contact details
 	private List<ContactDetails> contactDetails;
 	/**
-	 * Set on its own, so nothing checks that it is one of the contactDetails entries or gives it a
-	 * parent party.
+	 * Kept as one of the contactDetails entries and pointed at this party; cleared when it stops
+	 * being one of them through this class.
 	 */
 	private ContactDetails primaryContact;
 
@@ -59,24 +60,45 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so entries added to it later get no
-	 * back-reference from here; a null or empty list is stored with no linking.
+	 * back-reference from here; use addContactDetails for that. A null or empty list is stored
+	 * with no linking. All entries are checked before any is linked, entries of the previous list
+	 * that are not in the new one lose their reference to this party, and a primary contact that
+	 * is not among the new entries is cleared.
 	 */
 	public void setContactDetails(List<ContactDetails> contactDetails) {
 		
-		//add ref up to this party
+		List<ContactDetailsImpl> impls = new ArrayList<ContactDetailsImpl>();
 		if(contactDetails!=null && contactDetails.isEmpty()==false){
 			Iterator<ContactDetails>iter = contactDetails.iterator();
 
 			while(iter.hasNext()){
 				// Every entry must be a ContactDetailsImpl; any other ContactDetails
-				// implementation throws ClassCastException partway through the loop.
-				ContactDetailsImpl impl = (ContactDetailsImpl)iter.next();
-				impl.setParentParty(this);
+				// implementation throws ClassCastException here, before anything is linked.
+				impls.add((ContactDetailsImpl)iter.next());
 			}
 		}
-		// Assigned only after the loop, so if a cast fails, the entries before it already point to
-		// this party while the field keeps its previous list.
+
+		//drop the ref up to this party from entries that are being replaced
+		if(this.contactDetails!=null){
+			Iterator<ContactDetails>oldIter = this.contactDetails.iterator();
+			while(oldIter.hasNext()){
+				ContactDetails old = oldIter.next();
+				if(!impls.contains(old) && old instanceof ContactDetailsImpl){
+					((ContactDetailsImpl)old).setParentParty(null);
+				}
+			}
+		}
+
+		//add ref up to this party
+		Iterator<ContactDetailsImpl>implIter = impls.iterator();
+		while(implIter.hasNext()){
+			implIter.next().setParentParty(this);
+		}
 		this.contactDetails = contactDetails;
+
+		if(primaryContact!=null && !impls.contains(primaryContact)){
+			primaryContact = null;
+		}
 	}
 
 	public Person getAlternateContactPerson() {
@@ -96,7 +118,7 @@
 	}
 
 	public boolean isPrimaryContact(ContactDetails contact) {
-		return false;
+		return contact!=null && primaryContact!=null && primaryContact.equals(contact);
 	}
 
 
@@ -130,9 +152,65 @@
 		return primaryContact;
 	}
 
+	/**
+	 * Makes the given entry the primary contact and points it at this party. If it is not one of
+	 * the contact details yet it is added as by addContactDetails; either way it must be a
+	 * ContactDetailsImpl. Null clears the primary contact and leaves the contact details as they are.
+	 */
 	public void setPrimaryContact(ContactDetails contactDetail) {
+		if(contactDetail!=null){
+			if(contactDetails!=null && contactDetails.contains(contactDetail)){
+				((ContactDetailsImpl)contactDetail).setParentParty(this);
+			} else {
+				addContactDetails(contactDetail);
+			}
+		}
 		this.primaryContact = contactDetail;
 
+	}
+
+	/**
+	 * Appends an entry to the contact details and points it at this party. The entries are copied
+	 * into a new list first, so a list handed to setContactDetails is not changed and may be
+	 * unmodifiable. Adding an entry that is already present only refreshes its reference.
+	 */
+	public void addContactDetails(ContactDetails contact) {
+		if(contact==null){
+			return;
+		}
+		ContactDetailsImpl impl = (ContactDetailsImpl)contact;
+		List<ContactDetails> updated = new ArrayList<ContactDetails>();
+		if(contactDetails!=null){
+			updated.addAll(contactDetails);
+		}
+		if(!updated.contains(impl)){
+			updated.add(impl);
+		}
+		impl.setParentParty(this);
+		this.contactDetails = updated;
+	}
+
+	/**
+	 * Takes every occurrence of an entry out of the contact details, working on a new list, and
+	 * drops its reference to this party. If it was the primary contact the party is left without
+	 * one. Returns false when the entry was not among the contact details.
+	 */
+	public boolean removeContactDetails(ContactDetails contact) {
+		if(contact==null || contactDetails==null || !contactDetails.contains(contact)){
+			return false;
+		}
+		List<ContactDetails> updated = new ArrayList<ContactDetails>(contactDetails);
+		while(updated.remove(contact)){
+			// keep removing duplicates
+		}
+		if(contact instanceof ContactDetailsImpl){
+			((ContactDetailsImpl)contact).setParentParty(null);
+		}
+		if(isPrimaryContact(contact)){
+			primaryContact = null;
+		}
+		this.contactDetails = updated;
+		return true;
 	}
 
 	public PartyRole getPartyRole() {
